The token filter spells out the same things in several places, which makes it harder to read and to change safely. The "Bearer " prefix is tested as a literal and then stripped with a bare 7. The excluded path prefixes sit in one long chain of near-identical checks. The form body for the introspection call repeats the same name-equals-encoded-value pattern for each field. Tidy this up so each rule is stated once. Behaviour must not change: the same paths are excluded, the same tokens are extracted, and the same request body is sent.

Today doFilterInternal tests the Authorization header with startsWith("Bearer ") and then takes substring(7). It needs a comment to explain that 7 is the length of the prefix. The two numbers are tied only by that comment. If someone changes the literal, for example the spacing or the scheme text, the offset silently goes wrong. Naming the prefix once and stripping BEARER_PREFIX.length() characters removes the coupling and makes the comment unnecessary. I keep the remark that this keeps only what follows the prefix and that the prefix test is case-sensitive, because that stays true.

isExcludedPath builds one condition out of four startsWith calls joined by ||. Three of them are plain case-sensitive prefix tests: health, swagger and api-docs. The fourth lowercases the segment before testing for log. Because the odd one out sits in the middle of the chain, the case difference is easy to miss. Adding a fifth prefix would mean widening an already long boolean expression. I want the case-sensitive prefixes in one array, EXCLUDED_SEGMENT_PREFIXES, with a plain loop over it. The single case-insensitive prefix goes in its own constant, EXCLUDED_ANY_CASE_PREFIX, and gets its own check. That way the asymmetry is visible in the declarations rather than buried in the condition.

I considered folding all four into one list and lowercasing every segment before testing. That would be simpler, but it would start excluding "/Health" and "/SWAGGER-ui", which are checked today. The task is to tidy the code, not to widen the exclusions, so the split stays. I use a plain array rather than a List so that no new import is needed. The array is private and never handed out.

The order of evaluation changes slightly: the log test now runs before the other three for each segment. The result is a pure boolean over the same four tests, with no side effects, so any segment that matched before still matches and none newly matches. Take "/api/Health". "Health".startsWith("health") is false, and "health".startsWith("log") is false, so the path is not excluded, both now and after. Take "/v1/LOGS". Lowercased, it is "logs", which starts with "log", so it is excluded in both versions. "/v1/logout/x" keeps being excluded, and the existing comment about it stays accurate. I only reword its last clause to speak of the log prefix, since there is no longer a separate "log test" in a chain.

In isValidToken, the body string concatenates three pairs, each of the form "name=" + URLEncoder.encode(value, StandardCharsets.UTF_8). The literal token_hint pair comes last. I want a small static helper, formField, that produces one encoded pair. The body then becomes String.join("&", ...) over the three helper calls and the unchanged "token_hint=access_token". The field names are fixed ASCII identifiers that need no encoding, so the helper encodes only the value, exactly as now.

I could switch to Spring's form-data inserter with a multi-value map. That might change the encoding of spaces or the ordering of fields, and the introspection endpoint receives exactly this string today. So I keep building the same string by hand. For token "a b+c", client id "cid" and client secret "x&y", the body is "token=a+b%2Bc&client_id=cid&client_secret=x%26y&token_hint=access_token" both before and after. The field order, separators and the trailing hint are identical.

For edge cases, a null clientId or clientSecret makes URLEncoder.encode throw a NullPointerException in both versions. That still happens inside the try, so the catch logs it and the method returns false. An empty token after "Bearer " still yields an empty string and is encoded as "token=". The header messages, the 401 status codes and the decision to skip the chain are untouched. The log statements keep their text.

A test should pin down several things. Excluded paths should include "/health", "/swagger-ui/index.html", "/v3/api-docs", "/LOG" and "/v1/logout/x". Checked paths should include "/Health", "/Swagger", "/api/data" and "". A header of "bearer abc" should be rejected, and "Bearer abc" should pass "abc" on to introspection. A mock endpoint should also capture the request body for a token containing spaces, plus signs and ampersands, and compare it with the exact string above.

@@ -33,6 +33,14 @@
 @Component
 public class TokenValidationFilter extends OncePerRequestFilter {
 
+    private static final String BEARER_PREFIX = "Bearer ";
+
+    /** Path segment prefixes that skip the check, matched case-sensitively. */
+    private static final String[] EXCLUDED_SEGMENT_PREFIXES = {"health", "swagger", "api-docs"};
+
+    /** Path segment prefix that skips the check regardless of case. */
+    private static final String EXCLUDED_ANY_CASE_PREFIX = "log";
+
     @Value("${ping.introspection.endpoint}")
     private String introspectionEndpoint;
 
@@ -57,13 +65,12 @@
         String reqPath = request.getServletPath() + (pathInfo != null ? pathInfo : "");
         if (!isExcludedPath(reqPath)) {
             String authorizationHeader = request.getHeader("Authorization");
-            if (authorizationHeader == null || !authorizationHeader.startsWith("Bearer ")) {
+            if (authorizationHeader == null || !authorizationHeader.startsWith(BEARER_PREFIX)) {
                 response.sendError(HttpServletResponse.SC_UNAUTHORIZED, "Missing or invalid Authorization header.");
                 return;
             }
-            // 7 is the length of "Bearer ", so this keeps only what follows the prefix; the prefix
-            // test above is case-sensitive.
-            String token = authorizationHeader.substring(7);
+            // Keeps only what follows the prefix; the prefix test above is case-sensitive.
+            String token = authorizationHeader.substring(BEARER_PREFIX.length());
 
             if (!isValidToken(token)) {
                 response.sendError(HttpServletResponse.SC_UNAUTHORIZED, "Invalid token.");
@@ -76,14 +83,26 @@
 
     private static boolean isExcludedPath(String path) {
         // One matching segment excludes the whole path, so "/v1/logout/x" skips the check because
-        // "logout" starts with "log"; only the log test ignores case.
+        // "logout" starts with "log"; only the log prefix ignores case.
         for (String segment : path.split("/")) {
-            if (segment.startsWith("health") || segment.startsWith("swagger")
-                    || segment.toLowerCase().startsWith("log") || segment.startsWith("api-docs")) {
+            if (segment.toLowerCase().startsWith(EXCLUDED_ANY_CASE_PREFIX)) {
                 return true;
+            }
+            for (String prefix : EXCLUDED_SEGMENT_PREFIXES) {
+                if (segment.startsWith(prefix)) {
+                    return true;
+                }
             }
         }
         return false;
+    }
+
+    /**
+     * Builds one form field as name=value with the value URL-encoded in UTF-8; the field names
+     * used here need no encoding.
+     */
+    private static String formField(String name, String value) {
+        return name + "=" + URLEncoder.encode(value, StandardCharsets.UTF_8);
     }
 
     private boolean isValidToken(String token) {
@@ -92,10 +111,11 @@
             String responseBody = webClient.post()
                     .uri(introspectionEndpoint)
                     .contentType(MediaType.APPLICATION_FORM_URLENCODED)
-                    .bodyValue("token=" + URLEncoder.encode(token, StandardCharsets.UTF_8)
-                            + "&client_id=" + URLEncoder.encode(clientId, StandardCharsets.UTF_8)
-                            + "&client_secret=" + URLEncoder.encode(clientSecret, StandardCharsets.UTF_8)
-                            + "&token_hint=access_token")
+                    .bodyValue(String.join("&",
+                            formField("token", token),
+                            formField("client_id", clientId),
+                            formField("client_secret", clientSecret),
+                            "token_hint=access_token"))
                     .retrieve()
                     .bodyToMono(String.class)
                     .block();
